The Envoy details observer picks both its fragment callback and the cast it applies from a bare integer. Nothing checks that integer. A type like 16 or -1 quietly falls into the last branch. A type paired with a LiveData of the wrong value type fails only later, as a ClassCastException once a value arrives. Callers need a way to ask, before they observe anything, which value class a type expects and whether a given value would be accepted. Types outside the sixteen known ones should be refused when the observer is created, not silently treated as the last type.

The observer stores an int `type` and a fragment. All of its behaviour lives in one switch in `onChanged`. Each case casts the untyped value to one class and hands it to one static callback on `EnvoyDetailsFragment`. Cases 0 through 14 are explicit. Everything else lands in `default`, which casts to Boolean and calls `onPlcScanStatusChanged`. The existing comment there already says that 15 is the intended value but 16 or -1 would also end up there.

There are two weaknesses. First, the constructor accepts any int. A mistyped type does not fail where the mistake is made. It turns into a call to the PLC scan handler. Second, the mapping from type to value class is written only as casts inside the switch. A caller cannot ask which class a type expects, so it cannot verify its pairing with a LiveData until a real value comes through. The header comment states this plainly: the mismatch surfaces only as a ClassCastException inside `onChanged`.

I want to make that mapping data the class can answer questions about. I will add a private static array of sixteen `Class<?>` entries indexed by type. Each entry matches the cast in the corresponding case. Index 0 holds the app's Error class, written fully qualified for the same reason as in case 0. Index 2 holds List, 3 holds SvmZalleRioResource, 8 holds EnvoyStatus, 10 holds EnvoyInfoFromEnlighten, 11 and 12 hold String, 13 holds Pair. Indices 1, 4, 5, 6, 7, 9, 14 and 15 hold Boolean. The array's length also gives the valid range in one place, so the constructor check and the lookup method cannot drift apart.

On top of that table I will add three things. A static `valueTypeFor(int)` lets code that builds observers look up the expected class without constructing one. An instance `expectedValueType()` returns the class for this observer. An instance `accepts(Object)` returns true for null or for any value the table's class says is an instance. Null counts as accepted because every cast in the switch lets null through to the callback, as the comment at the top of `onChanged` notes. `accepts` must agree with what `onChanged` would actually do, and the switch does not reject null.

`accepts` inherits the same blind spots as the casts. The table holds raw List and raw Pair, so a list of the wrong elements still passes. The comments at cases 2 and 13 already describe that. I will say so in the method's own comment rather than pretend the check is deeper. I am not going to try to check element types. The switch does not do it either, and generics are erased at this level anyway.

The constructor will throw IllegalArgumentException with the message "Unknown observer type: " followed by the value when the type is below 0 or not below the table length. The same bounds check goes into `valueTypeFor`, so an out-of-range lookup fails with a clear message instead of an ArrayIndexOutOfBoundsException. I considered leaving the constructor alone and only adding the query methods. That keeps the silent fallthrough that the default comment warns about, and catching it early is the point of the request. Every type the switch actually handles, 0 through 15, still constructs exactly as before. No sensible caller passes anything else, so no correct call site changes behaviour.

I am deliberately not rewriting the switch to cast through the table's `Class.cast`. That would change the exception message a wrong value produces today. It would also put a reflective call on every emission for no gain. `onChanged` stays as it is, casts and callbacks untouched. The table sits beside it as a description, not a replacement.

Some comments become inaccurate. The header's claim that a mismatch surfaces only inside `onChanged` is no longer the whole story, so I will rewrite its last lines. They will mention the up-front query and the rejection of unknown types. The default-branch comment says 16 or -1 would reach it, which will no longer be possible. It should say the constructor limits types to 0 through 15, so only 15 arrives there.

Here is an example. Today, `new EnvoyDetailsObserver(fragment, 16)` succeeds. Feeding it `Boolean.TRUE` calls `onPlcScanStatusChanged` with true. Feeding it a String throws a ClassCastException from the default branch. With the new code, the constructor itself throws IllegalArgumentException with "Unknown observer type: 16", and no observer exists to be registered.

A second example is a valid type. An observer built with type 11 is created exactly as now. Its `expectedValueType()` returns String.class. `accepts("ready")` is true, `accepts(null)` is true, and `accepts(Boolean.TRUE)` is false. If the caller ignores that answer and the Boolean reaches `onChanged` anyway, the switch still throws a ClassCastException at case 11, as it does today.

A test should build observers for each type 0 through 15 and confirm that the reported class matches what the callback receives. It should confirm that -1 and 16 are rejected by both the constructor and `valueTypeFor`. It should also check that `accepts` returns true for null on every type and false for a Boolean on types 11 and 12. Another useful check is that `accepts` of an ArrayList on type 2 is true, since List is an interface and `isInstance` must cover implementations.

@@ -2,8 +2,11 @@
  * Acts as a single LiveData Observer class that feeds sixteen different observed values into the
  * matching static callbacks on EnvoyDetailsFragment. The integer given at construction decides
  * both which callback runs and what type the untyped onChanged value is cast to. A caller must
- * therefore pair each type with a LiveData of the matching value type. Otherwise the mismatch
- * surfaces only when a value arrives, as a ClassCastException inside onChanged.
+ * therefore pair each type with a LiveData of the matching value type. The expected value class
+ * for each type can be queried up front, and accepts() tells whether a value would pass the cast,
+ * so a pairing can be checked before observing. Types outside 0 to 15 are rejected at
+ * construction. A mismatch that goes unchecked still surfaces only when a value arrives, as a
+ * ClassCastException inside onChanged.
  */
 package app.envoy;
 
@@ -23,9 +26,50 @@
     public final int type;
     public final EnvoyDetailsFragment fragment;
 
+    // Value class onChanged casts to for each type, indexed by type; must match the switch below
+    private static final Class<?>[] VALUE_TYPES = {
+            com.dalvaza.installer.model.data.Error.class, // 0
+            Boolean.class,                                // 1
+            List.class,                                   // 2
+            SvmZalleRioResource.class,                    // 3
+            Boolean.class,                                // 4
+            Boolean.class,                                // 5
+            Boolean.class,                                // 6
+            Boolean.class,                                // 7
+            EnvoyStatus.class,                            // 8
+            Boolean.class,                                // 9
+            EnvoyInfoFromEnlighten.class,                 // 10
+            String.class,                                 // 11
+            String.class,                                 // 12
+            Pair.class,                                   // 13
+            Boolean.class,                                // 14
+            Boolean.class                                 // 15
+    };
+
     public EnvoyDetailsObserver(EnvoyDetailsFragment envoyDetailsFragment, int i) {
+        if (i < 0 || i >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
         this.type = i;
         this.fragment = envoyDetailsFragment;
+    }
+
+    // Class that onChanged casts values to for the given type
+    public static Class<?> valueTypeFor(int type) {
+        if (type < 0 || type >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+        return VALUE_TYPES[type];
+    }
+
+    public final Class<?> expectedValueType() {
+        return VALUE_TYPES[this.type];
+    }
+
+    // True if onChanged would accept the value without a ClassCastException. Null is accepted
+    // because every cast lets it through. List and Pair are checked raw, so element types are not.
+    public final boolean accepts(Object value) {
+        return value == null || VALUE_TYPES[this.type].isInstance(value);
     }
 
     @Override
@@ -88,8 +132,8 @@
             case 14:
                 EnvoyDetailsFragment.onApiFlagObserved34(envoyDetailsFragment, (Boolean) obj);
                 return;
-            // Every type outside 0 to 14 ends here; 15 is the intended value, but 16 or -1 would
-            // also cast to Boolean and call onPlcScanStatusChanged.
+            // The constructor limits types to 0 to 15, so only 15 ends here and casts to Boolean
+            // for onPlcScanStatusChanged.
             default:
                 EnvoyDetailsFragment.onPlcScanStatusChanged(envoyDetailsFragment, (Boolean) obj);
                 return;
